Toasts from the two news streams on the My Tickets screen get in each other's way. A party guest-operation result is turned away whenever a toast is already visible, so the confirmation for leaving a party can go missing. An MLB account-linking result does the opposite: it is shown at once, even over a toast the user is still reading.

Results from both streams should appear one after another, in the order they arrive, each waiting until the previous toast is gone. Texts, styles and analytics stay as they are, with the shown event reported when the toast really appears. Toasts still waiting when the user leaves the screen may be dropped.

The two streams share one toast state but follow opposite rules about it. Party news goes through partyNewsFilter, which returns !toastState.value.isVisible, so it is accepted only while the screen is free. Account-linking news calls toastState.value.showToast from its callback without asking whether anything is visible. Neither rule gives the user both messages when two results land close together.

Take an account-linking success that is on screen when LeavePartySuccess arrives. Under the present lines isVisible is true, the filter returns false, and onNews does not run for that news. Whether the observer drops rejected news or keeps it for later is decided inside NewsObserver, so I treat it as unknown. Either way, nothing here looks at the news again when the toast disappears, so the confirmation depends on behaviour this composable does not control.

Now the reverse order: the leave-party confirmation is visible and an MlbAccountLinkingFailure arrives. showToast is called immediately with the Critical style on a state that already holds a toast. Probably the new one replaces the old, cutting the confirmation short. Even if the design system copes in some gentler way, the screen is leaving the outcome to chance.

The simplest repair would be to give the account-linking stream the same visibility filter. I reject that because it spreads the weaker half of the behaviour: a linking failure could then be turned away too, and that is arguably the message the user most needs. Removing the party filter and nothing else is no better, since then both streams would interrupt each other.

What is missing is a place for a result to wait. So both observers accept their news and append a PendingMyTicketsToast to one remembered list, and a single effect becomes the only caller of showToast. Arrival order is then simply list order, and neither stream has to know that the other exists.

For the waiting itself I use snapshotFlow over one expression: null while toastState.value.isVisible is true, otherwise the first pending toast. When a value is not null, the collector takes it off the list and shows it. An alternative is a LaunchedEffect keyed on visibility and the head of the list, but showing a toast changes those very keys, so the effect would restart itself in the middle of its own work. If showToast happens to suspend, that restart would cancel it. A long-lived collector has no such problem.

Running the first example through the new lines: the linking toast is visible, so the expression is null. LeavePartySuccess arrives, is accepted, and is appended, and the expression stays null. When the linking toast goes away, isVisible becomes false, the expression yields the party toast, and the collector removes it from the list and shows it with the Positive style. In the second example the failure waits in the same way and then appears with the Critical style, after the confirmation has had its full time.

Removing the entry before calling showToast is deliberate. If the call suspends, or throws, the entry is no longer at the head of the list, so the same toast cannot be picked twice. The pending type is a plain class rather than a data class for a related reason: two linking results may carry the same toastCopy, and each is a separate request. With identity comparison, neither the list removal nor the flow's suppression of equal values can confuse one for the other.

This design leans on two properties of isVisible. It has to be true as soon as showToast has taken effect, otherwise a second pending toast could be picked too early; the present filter already trusts the flag to say whether a toast is up. It also has to be backed by Compose snapshot state, otherwise the flow would not notice a dismissal. DesignSystemToast draws from the same state object, so that is very likely, but it is worth confirming against the design-system class before merging.

Analytics keep their meaning because the callbacks travel with the pending toast. The shown callback is still handed to showToast as onShown, so a toast that is waiting reports nothing until it appears. The party toast keeps its separate close and dismiss events with the same message and partyId. The account-linking toasts keep an empty close handler, and I pass that explicitly so the difference between the streams remains readable at the place where each toast is built.

Accepting all party news has one side effect. Other party results fall into the existing else branch and still show nothing, but they are now accepted while a toast is visible as well. That already happens whenever the screen is free, so I see no new category of behaviour, only the removal of a timing condition. The filter argument stays in the call, with the same always-true lambda the account-linking observer uses.

The list lives in remember, so it goes away with the composition. Someone who leaves the screen with a toast waiting will not see it on return. I accept that: a toast is a brief remark about something that has just happened, and keeping it longer would mean saving callbacks that hold analytics objects. A waiting toast may also come up and time out while the app is in the background, which a toast already on screen can probably do today.

Several comments state the old arrangement and have to move with it: the description at the top says news calls showToast directly, the function's own comment says it keeps no state beyond the toast state, and the note beside DesignSystemToast credits both observers with the call. Left alone, they would send the next reader looking for logic that is no longer there. The function's parameters do not change, so callers need no adjustment.

A Compose test with fake observers should pin the ordering. Deliver a linking success followed by a LeavePartySuccess while the first is visible, check that only the first text is shown and only its shown event recorded, then dismiss it and expect the second. The mirrored order should be covered too, along with two linking results with identical text, which must produce two shown events. A last case with a single result and a free screen guards the ordinary path, where the toast should appear without any noticeable wait.

@@ -2,16 +2,19 @@
  * Shows design-system toasts at the bottom of the My Tickets screen in response to two news
  * streams: party guest-operation results and MLB account-linking outcomes. Each stream is observed
  * from its own LaunchedEffect with the composition's lifecycle owner, on a channel named after the
- * news class. Matching news calls showToast on the shared toast state and connects the show, close
- * and dismiss callbacks to that stream's analytics object. Observer failures go to the crash
- * reporter's failsafe, and the trailing Box renders whatever toast the state holds.
+ * news class. Matching news adds a pending toast whose show, close and dismiss callbacks are
+ * connected to that stream's analytics object. A separate LaunchedEffect shows the pending toasts
+ * one at a time, in order of arrival. Observer failures go to the crash reporter's failsafe, and
+ * the trailing Box renders whatever toast the state holds.
  */
 package com.galrotro.mytickets.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +36,8 @@
 
 /**
  * Context and lifecycle owner come from composition locals, so this must be called inside a
- * composition hosted by a lifecycle owner; it keeps no state beyond the remembered toast state.
+ * composition hosted by a lifecycle owner; it keeps no state beyond the remembered toast state and
+ * the toasts still waiting to be shown, which are dropped when it leaves the composition.
  */
 @Composable
 fun MyTicketsToastOverlayComposable(
@@ -42,18 +46,39 @@
     mlbAccountLinkingNewsObserver: NewsObserver<MlbAccountLinkingNews>,
     mlbAccountLinkingToastAnalytics: MlbAccountLinkingToastAnalytics,
 ) {
-    // Both observers share one toast state.
     val context = LocalContext.current
-    // Every callback reads toastState.value when it runs rather than when the effect launches.
+    // Only the pending-toast effect below calls showToast on this state.
     val toastState = rememberDesignSystemToastState()
     // This origin is used only by the party analytics; the MLB toasts report
     // TsmEnumUserTicketsToastUiOrigin.MY_TICKETS instead.
     val uiOrigin = PartiesToastAnalytics.PartiesToastUiOrigin.MY_TICKETS
 
-    // Party guest-operation news is only taken while no toast is visible.
-    val partyNewsFilter: (PartiesOverviewGuestOperationResultNews) -> Boolean = remember(toastState) {
-        { !toastState.value.isVisible }
-    }
+    // Toasts that still have to be shown, oldest first. Both observers add to this one list, so
+    // neither stream can interrupt or lose a toast of the other.
+    val pendingToasts = remember { mutableStateListOf<PendingMyTicketsToast>() }
+
+    // Shows the oldest pending toast whenever no toast is visible. While one is visible the flow
+    // yields null, and the next toast follows once the visible one is gone.
+    LaunchedEffect(toastState) {
+        snapshotFlow {
+            if (toastState.value.isVisible) null else pendingToasts.firstOrNull()
+        }.collect { nextToast ->
+            if (nextToast != null) {
+                // Taken off the list before it is shown, so it cannot be picked a second time.
+                pendingToasts.remove(nextToast)
+                toastState.value.showToast(
+                    message = nextToast.message,
+                    onShown = { nextToast.onShown() },
+                    style = nextToast.style,
+                    actionSpec = DesignSystemToastState.ActionSpec.Close(
+                        onActionClick = { nextToast.onClose() },
+                    ),
+                    onDismissed = { nextToast.onDismissed() },
+                )
+            }
+        }
+    }
+
     // The same owner is passed to both observers.
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -66,7 +91,7 @@
         partyGuestOperationResultNewsObserver.observeNews(
             lifecycleOwner = lifecycleOwner,
             channelId = NewsChannelId(requireNotNull(PartiesOverviewGuestOperationResultNews::class.qualifiedName)),
-            filter = partyNewsFilter,
+            filter = { true },
             onNews = { news ->
                 when (news) {
                     is PartiesOverviewGuestOperationResultNews.LeavePartySuccess -> {
@@ -77,17 +102,15 @@
                         // Closing the toast reports trackToastClickDismiss through the action, and
                         // trackToastDismiss is reported separately through onDismissed, so the two
                         // are tracked as distinct events.
-                        toastState.value.showToast(
+                        pendingToasts += PendingMyTicketsToast(
                             message = message,
                             onShown = {
                                 partiesToastAnalytics.trackToastShow(uiOrigin, message, news.partyId)
                             },
                             style = DesignSystemToastStyle.Positive,
-                            actionSpec = DesignSystemToastState.ActionSpec.Close(
-                                onActionClick = {
-                                    partiesToastAnalytics.trackToastClickDismiss(uiOrigin, message, news.partyId)
-                                },
-                            ),
+                            onClose = {
+                                partiesToastAnalytics.trackToastClickDismiss(uiOrigin, message, news.partyId)
+                            },
                             onDismissed = {
                                 partiesToastAnalytics.trackToastDismiss(uiOrigin, message, news.partyId)
                             },
@@ -118,15 +141,13 @@
                         // The text comes straight from the news' toastCopy, not from resources.
                         // The close action has an empty handler, so a close click sends no
                         // analytics of its own, unlike the party toast.
-                        toastState.value.showToast(
+                        pendingToasts += PendingMyTicketsToast(
                             message = news.toastCopy,
                             onShown = {
                                 mlbAccountLinkingToastAnalytics.trackToastShown(news.toastCopy, TsmEnumUserTicketsToastUiOrigin.MY_TICKETS)
                             },
                             style = DesignSystemToastStyle.Positive,
-                            actionSpec = DesignSystemToastState.ActionSpec.Close(
-                                onActionClick = {},
-                            ),
+                            onClose = {},
                             onDismissed = {
                                 mlbAccountLinkingToastAnalytics.trackToastDismissed(news.toastCopy, TsmEnumUserTicketsToastUiOrigin.MY_TICKETS)
                             },
@@ -136,15 +157,13 @@
                     is MlbAccountLinkingNews.MlbAccountLinkingFailure -> {
                         // This branch differs from the success one only in using the Critical
                         // style.
-                        toastState.value.showToast(
+                        pendingToasts += PendingMyTicketsToast(
                             message = news.toastCopy,
                             onShown = {
                                 mlbAccountLinkingToastAnalytics.trackToastShown(news.toastCopy, TsmEnumUserTicketsToastUiOrigin.MY_TICKETS)
                             },
                             style = DesignSystemToastStyle.Critical,
-                            actionSpec = DesignSystemToastState.ActionSpec.Close(
-                                onActionClick = {},
-                            ),
+                            onClose = {},
                             onDismissed = {
                                 mlbAccountLinkingToastAnalytics.trackToastDismissed(news.toastCopy, TsmEnumUserTicketsToastUiOrigin.MY_TICKETS)
                             },
@@ -165,7 +184,21 @@
             .paddingLayoutMargins(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // This renders the same state value on which both observers call showToast.
+        // This renders the same state value on which the pending-toast effect calls showToast.
         DesignSystemToast(toastState.value)
     }
 }
+
+/**
+ * A toast that news has asked for and that has not been shown yet. It is deliberately not a data
+ * class: every instance is a request of its own, so two toasts with the same text are both shown.
+ */
+private class PendingMyTicketsToast(
+    val message: String,
+    val style: DesignSystemToastStyle,
+    // Runs when the toast appears, not when it is added to the pending toasts.
+    val onShown: () -> Unit,
+    // Runs when the user clicks the close action; onDismissed is passed on separately.
+    val onClose: () -> Unit,
+    val onDismissed: () -> Unit,
+)
